When a reply carries a `Data` key whose value is not an object, such as null, an empty string or an empty array, the online store index cannot be read properly. Either the payload ends up null, or parsing fails and `Code` and `Msg` are lost with it. Such replies should give the same empty payload as a missing key, with `Code` and `Msg` intact.

The envelope declares `data` as a non-null `Data` with `Data()` as its default, and its comment promises that counters read as zeros when the response lacks a `Data` key. That promise covers only the absent key, because Gson leaves a non-primitive field alone only when its key never appears. Once the key is present, Gson hands whatever follows to the reflective adapter for `Data`, and the default no longer protects anything.

Two inputs show the gap. For `{"Code":1,"Data":null,"Msg":"closed"}`, Gson stores null in `data` by reflection, past Kotlin's type system, so the first read of a counter throws a NullPointerException. For `{"Code":1,"Data":"","Msg":"closed"}`, the reflective adapter expects an object, meets a string and throws a JsonSyntaxException, so the caller never gets the code 1 or the text "closed". Those two values matter most when there is no payload. `MyOnlineStoreActivity` gets this bean through `GsonUtils.toBean`; whether that helper catches the exception still has to be checked, but the envelope is lost in either case.

I want to keep the type and name of `data` as they are, because callers probably read it directly as a non-null value. A nullable backing property with a computed getter would cover null, but it would change the constructor and `copy`, and it would still fail on a string or an array. A `JsonDeserializer` looks shorter, but some Gson versions return null for a JSON null before calling it. A `TypeAdapterFactory` attached to this one field with `@JsonAdapter` sees the raw token and also receives the `Gson` instance it needs to delegate. I set `nullSafe = false`, since Gson's default wrapper would otherwise turn null into null before my adapter runs.

The adapter peeks at the next token. If it is `BEGIN_OBJECT`, the ordinary `Data` adapter reads it, so normal replies parse as they do today. Anything else is skipped as a whole value, which matters for arrays because the reader must be positioned at the next key, and an empty `Data` is returned. Both example inputs then give code 1, message "closed" and zero counters. Asking `gson` for the `Data` adapter does not recurse, because the annotation sits on the field and not on the `Data` class. Writing delegates to the same adapter, so serialised output keeps its shape. Malformed fields inside a real object still fail as before, since hiding those would mask a genuine mismatch.

A test should pin down null, `""`, `[]` and a non-empty array for `Data`, each followed by `Msg`, to prove that the reader continues correctly after the skip. It should also cover a missing key and a populated object with a non-zero counter. If release builds shrink code, the factory's no-argument constructor has to survive, so the keep rules are worth checking. The envelope's comment also needs to state the wider promise.

@@ -8,16 +8,26 @@
  */
 package com.quatalio.agentport.network.scomm.resultbean
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
- * The outer envelope. `data` defaults to an empty Data, so reading counters from a response that
- * lacks a Data key yields zeros instead of failing.
+ * The outer envelope. `data` is an empty Data when the response lacks a Data key or when the key
+ * holds anything but an object, so reading counters yields zeros instead of failing, and the code
+ * and message stay readable.
  */
 data class GetOnlineStoreIndexBean(
     @SerializedName("Code")
     val code: Int = 0,
     @SerializedName("Data")
+    @JsonAdapter(GetOnlineStoreIndexBean.DataAdapterFactory::class, nullSafe = false)
     val data: Data = Data(),
     @SerializedName("Msg")
     val msg: String = ""
@@ -101,4 +111,29 @@
             val maxVisitorUser: String = ""
         )
     }
+
+    /**
+     * Reads an object as usual and replaces any other JSON value, including null, with an empty
+     * Data. Only meant for the `data` field of the envelope, hence the unchecked cast.
+     */
+    internal class DataAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val objectAdapter = gson.getAdapter(Data::class.java)
+            val dataAdapter = object : TypeAdapter<Data>() {
+                override fun read(reader: JsonReader): Data {
+                    if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                        reader.skipValue()
+                        return Data()
+                    }
+                    return objectAdapter.read(reader)
+                }
+
+                override fun write(writer: JsonWriter, value: Data?) {
+                    objectAdapter.write(writer, value)
+                }
+            }
+            return dataAdapter as TypeAdapter<T>
+        }
+    }
 }
